A game page can ask for a reward ad under one key only. If that key has no usable ad, or the ad fails before it appears, the request ends with an error, even when another placement could have served the player.

Let the page call `createRewardAdWithFallback` with a comma-separated list of keys and a callback. Keys are tried in order; spaces, blank entries and repeats are ignored. The page should see one request: a key that is passed over stays silent, and an error arrives only when no key is left to try. `createRewardAd` must keep behaving as it does today.

Today `createRewardAd` handles exactly one key. It calls `AdManager.loadUsableAdInfo(adKey)` once, and if the result is null or its `show` is false, it answers `callback.error(-1, "fail", "加载广告失败", true)`. If the info is usable, it calls `AdManager.showRewardAd` with a listener, and that listener's `onError` goes straight to `callback.error(-1, msg, action, true)`. Both failure paths pass `true` as the last argument, as `onSuccess` does, while `onShow` passes `false`. I therefore read `true` as the end of the request, so the first failure always finishes it.

A page that knows several placements could issue a new request after each error. It would then have to repeat the ordering logic in its own script, and it would receive a final error for every key that did not work. The bridge already sees both kinds of failure and holds the callback, so it is the better place to move on to the next key.

I add a separate method instead of giving `createRewardAd` a new meaning. Splitting its argument on commas would change what happens to a key that contains a comma, and existing pages would start to depend on a rule they never asked for. `createRewardAd` passes its argument on as a list of one, untouched, and only `createRewardAdWithFallback` splits. The new method takes a `String` and a `Callback`, the same parameter types as the existing one, so the bridge can most likely pass the arguments in the same way. `GameActivity` constructs the bridge with just the activity, and that constructor call stays valid.

The lookup moves into `showFirstUsableAd`, which walks the keys, shows the first ad whose info has `show` true, and returns whether it found one. I want it to return a Boolean and not to report the failure itself, because its two callers need different errors. When a request starts and nothing is usable, `requestRewardAd` sends the existing "fail" error. When an ad has already failed and no later key is usable, the real `msg` and `action` of that ad tell the page more than the generic text, so `onError` reports those.

Each listener is created with the keys that come after its own. An `onError` calls `showFirstUsableAd` with those remaining keys, and the next listener gets a shorter list, so the chain always ends. It also works if `showRewardAd` calls `onError` before it returns: the inner listener reports its own outcome, and the outer one then sees `true` and says nothing. With a single key the remaining list is empty, `showFirstUsableAd` returns `false`, and the error reaches the page with the same four arguments as before.

Moving on is only right while the page has heard nothing about the request. Once `onShow` has been relayed, the player has seen an ad, and starting another after a playback error would be a surprise. Once `onSuccess` has been relayed, its last argument `true` has probably closed the request. The `reported` flag covers both cases, and it is also set when an error goes out, so a repeated `onError` cannot bring a finished request back to life. The opposite case needs `handedOver`: after the next ad has taken over, a late signal from the failed ad must not mix with that ad's results, so all three listener methods return early.

Take the list "a, b", where `a` has no usable info and `b` has `show` true. At present the page has to call `createRewardAd("a")`, and it gets `error(-1, "fail", "加载广告失败", true)` before it can try `b`. With the new method the string becomes the keys `a` and `b`, `a` is passed over without a word, and `b` is shown. When `b` appears, the page gets `success("", "show", false)` as its first message.

Now suppose `a` is usable but its listener receives `onError("load", "timeout")` before anything is shown. Today that gives `error(-1, "timeout", "load", true)` at once. In the new method `b` is looked up first. If `b` is usable, the page does not hear about the timeout at all; if it is not, the page gets exactly `error(-1, "timeout", "load", true)`. A list with nothing in it, such as " , ", yields no keys and ends in the "fail" error, which fits a request that has no ad to offer.

One point needs checking in `AdManager`. The second lookup and the second `showRewardAd` run on whichever thread delivers `onError`, while the first run on the thread of the page's call. Probably both are acceptable, but if `loadUsableAdInfo` does slow work, calling it from the ad callback could be noticeable.

Tests should pin down the order of lookups, the silence of a key that is passed over, and the choice between the "fail" error and the last ad's own error. They should also check that an `onError` after `onShow` does not start another ad, and that a late `onError` from a replaced ad reaches nobody. For `createRewardAd`, a key containing a comma should be looked up whole, and every outcome should keep its present arguments.

@@ -3,7 +3,8 @@
  * requests from the page become GameEvent posts on the default EventBus, with code 0 for loaded
  * and 1 for quit. The page can also read the user id from UserManager. A reward ad request is
  * looked up by key through AdManager and shown on the held activity, and the outcome is reported
- * back through the page's Callback.
+ * back through the page's Callback. A request may also name several keys, which are tried in order
+ * until one of them yields an ad.
  */
 package com.calranex.mqjz.ui.game
 
@@ -44,33 +45,85 @@
 
         Log.d("AdManager createRewardAd", adKey)
 
+        requestRewardAd(listOf(adKey), callback)
+    }
+
+    /**
+     * 创建奖励广告，按顺序尝试多个广告Key
+     * @param adKeys 广告Key列表，以英文逗号分隔
+     */
+    @JavascriptInterface
+    fun createRewardAdWithFallback(adKeys: String, callback: Callback) {
+        Log.d("AdManager createRewardAd", adKeys)
+
+        val keys = adKeys.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        requestRewardAd(keys, callback)
+    }
+
+    /**
+     * 创建广告监听
+     * @param nextKeys 当前广告失败后可以继续尝试的广告Key
+     */
+    private fun createAdListener(nextKeys: List<String>, callback: Callback): OnAdLoadListener {
         // The listener relays each ad outcome to the page: onShow reports with last argument
-        // false, while onError and onSuccess pass true.
-        val listener = object : OnAdLoadListener {
+        // false, while onError and onSuccess pass true. An onError that comes before anything
+        // was reported moves on to the next usable key, and the failed ad stays silent then.
+        return object : OnAdLoadListener {
+            private var reported = false
+            private var handedOver = false
+
             override fun onError(action: String, msg: String) {
+                if (handedOver) return
+                if (!reported && showFirstUsableAd(nextKeys, callback)) {
+                    handedOver = true
+                    Log.d("AdManager game", "onError $action $msg, next ad requested")
+                    return
+                }
+                reported = true
                 callback.error(-1, msg, action, true)
                 Log.d("AdManager game", "onError $action $msg")
             }
 
             override fun onShow() {
+                if (handedOver) return
+                reported = true
                 callback.success("","show", false)
                 Log.d("AdManager game", "onShow")
             }
 
             override fun onSuccess(action: String, msg: String) {
+                if (handedOver) return
+                reported = true
                 callback.success(msg, action, true)
                 Log.d("AdManager game", "onSuccess $action $msg")
             }
         }
+    }
 
-        val adInfo = AdManager.loadUsableAdInfo(adKey)
-        // A null adInfo (no usable ad for the key) and one with show false both take the error
-        // branch, so the listener is not used in that case.
-        if (adInfo?.show == true) {
-            AdManager.showRewardAd(activity, adInfo, listener)
-        } else {
+    /**
+     * 请求奖励广告，没有可用广告时通知页面
+     */
+    private fun requestRewardAd(adKeys: List<String>, callback: Callback) {
+        if (!showFirstUsableAd(adKeys, callback)) {
             callback.error(-1, "fail", "加载广告失败", true)
         }
+    }
+
+    /**
+     * 展示第一个可用的广告
+     * @return 没有可用广告时返回 false
+     */
+    private fun showFirstUsableAd(adKeys: List<String>, callback: Callback): Boolean {
+        for ((index, adKey) in adKeys.withIndex()) {
+            val adInfo = AdManager.loadUsableAdInfo(adKey)
+            // A null adInfo (no usable ad for the key) and one with show false are both skipped.
+            if (adInfo?.show == true) {
+                val listener = createAdListener(adKeys.drop(index + 1), callback)
+                AdManager.showRewardAd(activity, adInfo, listener)
+                return true
+            }
+        }
+        return false
     }
 
 
